Every other criterion in the request parameters has a paired numeric filter that lets the query side know whether to apply it. The cost type code has none. A cost type can be carried, but there is no way to say whether it should restrict the results. It should get the same filter pairing the other criteria have.

The parameter holder keeps most criteria as a value plus a long filter field of the same name. Examples are _codService with _filterService, _codElem with _filterElem, and _idContrato with _filterContrato. Code that builds queries reads those filters and binds them as statement parameters. _codTipoCoste is the exception. Its setter's comment says outright that it has no paired filter field, "like the two scope codes". The cost type is consumed by passing input.getCodTipoCoste() into the query builder. That builder probably has to infer from the code alone whether to restrict by cost type. The rest of the class makes that decision explicit instead.

I want to follow the existing pattern exactly rather than invent a different mechanism. A boolean would not match the other filters, which are all plain longs. Treating a null code as "no filter" would hide the intent in a sentinel. A long _filterTipoCoste field, initialised to 0 in the constructor next to _codTipoCoste, gets a setter and getter in the same style as setFilterElem and getFilterElem. The comment on setCodTipoCoste becomes false once the pairing exists. I reword it to say the filter is set separately, and keep the note that the scope codes still have none. Following the contractor and contract filters, setting the code does not touch its filter.

Nothing existing changes. getCodTipoCoste and setCodTipoCoste keep their signatures and behaviour, so the existing call into the query builder still compiles and gets the same string. Deciding whether that builder should honour the new filter is separate work for the consuming code. This holder only carries the value. A test should pin down three things: the default is 0, the filter round-trips, and the code and filter stay independent.

For example, take a freshly constructed object. Today it exposes only getCodTipoCoste(), which returns null, and there is no filter to query. With the new lines, getFilterTipoCoste() returns 0. After setCodTipoCoste("X") alone, the code is "X" and the filter is still 0. After a further setFilterTipoCoste(1), the filter reads 1 and the code remains "X".

@@ -51,6 +51,7 @@
 			_filterRevision = 0;
 			
 		_codTipoCoste = null;
+		_filterTipoCoste = 0;
 	}
   
 	public final String toString () {
@@ -137,10 +138,17 @@
 		 _idRevision = idRevision;
 	}
 	/**
-	 * Has no paired filter field, like the two scope codes.
+	 * Paired with a filter field that is set separately, so setting the code alone leaves its
+	 * filter at 0. The two scope codes still have no filter field.
 	 */
 	public final void setCodTipoCoste ( String codTipoCoste ) {
 		 _codTipoCoste = codTipoCoste;
+	}
+	public final void setFilterTipoCoste ( long filterTipoCoste ) {
+		 _filterTipoCoste = filterTipoCoste;
+	}
+	public final long getFilterTipoCoste () {
+		return _filterTipoCoste;
 	}
 
 	
@@ -312,4 +320,5 @@
 	private long 	_filterRevision;
 
     private String   _codTipoCoste;
+    private long 	_filterTipoCoste;
 }
